Saving or deleting a single scene is not atomic. The scene row and its command rows are written one after the other, so a failure in between leaves a scene without its new commands, or commands whose scene is gone. Deleting several scenes through `deleteScene` has the same gap and can also stop halfway down the list.

Each of these operations should take effect completely or not at all, as the batch insert and family deletion already do. Successful calls must give the same result as today. An unexpected runtime exception inside them may now surface as an `SQLException`, as in the batch methods.

A scene lives in two places: its own row, and the command rows keyed by its scene id. The DAO has to keep the two in step. The methods that take a whole family or a list through `insertSceneList`, `deleteFamilyScene` and `deleteSceneList` do this by running inside `TransactionManager.callInTransaction`. The two-argument `createOrUpdate` and both `deleteScene` overloads do the same two-step work with no transaction of their own, so when they are called directly each step is committed separately.

The direct calls matter because they are real entry points. The scene helper calls `createOrUpdate` with a scene and a family id, and it calls `deleteScene` with one id and with a list of ids. None of those paths gets protection from the batch methods, which only help when they are the outermost call.

Take saving first. Suppose scene `s1` is saved for family `f1` and the write of its command list throws. Under the present lines the upsert of the `s1` row has already been committed, so the database holds the new scene row next to commands that are old, absent or perhaps partly written. The caller gets an `SQLException` and reasonably assumes nothing was saved. Under the new lines the upsert and the command write share one transaction, the exception rolls both back, and `s1` is exactly as it was before the call.

Deletion fails the other way round. `deleteScene("s1")` removes the row by id and then asks the command DAO to remove the commands. If that second step throws, the row is gone while the command rows for `s1` remain. Nothing that starts from the family's scene rows will find them again, because `deleteFamilyScene` loads the scenes first and works from their ids. They stay behind as orphans, and a later scene that comes back with the same id could meet them.

The list overload adds a second problem. With `["s1", "s2"]` and a failure on the commands of `s2`, today `s1` is fully deleted, the `s2` row is deleted, and the `s2` commands survive. With the new lines the whole list is one unit, so both scenes and all their commands are still there after the exception. I considered one transaction per scene, which would keep the progress made on `s1`. But `deleteSceneList` takes the same kind of input and already treats it as all or nothing, and two deletions over a list of ids that disagree on this would be hard to defend. So `deleteScene(ArrayList<String>)` simply hands over to `deleteSceneList`, and the duplicated loop disappears.

The quickest fix would be to wrap the bodies of the single-scene methods and leave the batch methods calling them. That would open a transaction for every scene inside the one the batch already holds. ORMLite is built to cope with nesting, but how it does so depends on the database type and its savepoint support, and I would rather not make the batch guarantees rest on that. It also adds work per scene for no gain.

Instead I separate the work from the transaction. `saveSceneWithCmds` and `removeSceneWithCmds` are private, do the two steps for one scene, and say in their comments that the caller must already hold a transaction. Every public method that writes both tables, except the list overload of `deleteScene`, which hands over to `deleteSceneList`, opens exactly one transaction itself and calls these helpers inside it. The batch methods therefore switch from the public per-scene methods to the helpers, and their own boundaries do not move.

The order within a scene stays as it is: row first, then commands, for both saving and deleting. Swapping the order in deletion would only change which half is left over after a failure, so it is no substitute for a transaction. I pass the command DAO into `removeSceneWithCmds`, so a loop can create it once and reuse it, as the list overload does now. `deleteFamilyScene` and `deleteSceneList` gain the same reuse in place of building one per scene.

One difference reaches callers beyond atomicity. `callInTransaction` lets an `SQLException` through, but it wraps any other exception from the callable in an `SQLException`. A null list passed to `deleteScene`, for instance, fails today with a `NullPointerException` from the loop, and afterwards it arrives as an `SQLException` with that as its cause. The batch methods already behave this way, and the signatures already declare `SQLException`, so callers have to handle it anyway.

A rollback covers the database only. `saveSceneWithCmds` still sets the family id on the caller's own object, as the present code does, and that value stays on the object after a failed save. I leave this alone, since setting it is existing behaviour. An empty list now opens and closes a transaction with nothing in it, which is harmless.

Some comments stop being true and have to follow. The class comment credits only the batch methods with transactions. The remark about the inherited upsert speaks of "this two-argument overload", which no longer describes the method it sits in. The one in the list deletion says there is no transaction, and the description of `insertSceneList` says each scene goes through `createOrUpdate(DataSceneInfo, String)`. The statement that an existing scene id is updated rather than duplicated still holds, because the helper performs the same upsert.

Tests should force the command step to fail, for example by dropping the command table before the call, and then look at the scene rows. After a failed save of a new `s1`, `querySceneList("f1")` should not contain it. After a failed `deleteScene("s1")`, the row should still be present, and after a failed deletion of `["s1", "s2"]` both should be. The ordinary success cases belong beside them: one save, one deletion, a list, a whole family and a batch insert, each checked in both tables.

@@ -2,8 +2,9 @@
  * Acts as the ORMLite DAO for BLSceneInfo rows keyed by a String scene id. It keeps each scene's
  * SceneDevItemInfo command rows in step by opening a SceneDevItemInfoDao on the same
  * connectionSource. Writing a scene stores the row with its family id and then its command list;
- * deleting removes the row and then its commands. The batch methods wrap these per-scene steps in
- * TransactionManager.callInTransaction, so each batch commits or rolls back as one unit.
+ * deleting removes the row and then its commands. Every public method here that writes both tables
+ * runs these steps in TransactionManager.callInTransaction, so a single scene or a whole batch
+ * commits or rolls back as one unit.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.dao;
 
@@ -35,13 +36,31 @@
         super(connectionSource, dataClass);
     }
 
+    /**
+     * Stores the scene row and its command rows in one transaction, so a failure while writing the
+     * commands also undoes the scene row.
+     */
     public void createOrUpdate(DataSceneInfo dataSceneInfo, String familyId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws SQLException {
+                saveSceneWithCmds(dataSceneInfo, familyId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes one scene and its commands without opening a transaction; the caller must hold one.
+     */
+    private void saveSceneWithCmds(DataSceneInfo dataSceneInfo, String familyId) throws SQLException {
         // Nothing is copied: DataSceneInfo is assignable to BLSceneInfo, so the caller's own
         // object gets its familyId set.
         BLSceneInfo sceneInfo = dataSceneInfo;
         sceneInfo.setFamilyId(familyId);
-        // Calls the inherited single-argument upsert, which matches on the id field, not this
-        // two-argument overload.
+        // Calls the inherited single-argument upsert, which matches on the id field, not the
+        // two-argument overload above.
         this.createOrUpdate(sceneInfo);
         SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
         // The command rows are keyed by the id of the scene just stored, which is what links them
@@ -57,28 +76,44 @@
                 // Loads the family's scenes first, then deletes each scene with its commands, all
                 // inside the same transaction.
                 List<BLSceneInfo> sceneInfoList = querySceneList(familyId);
+                SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
                 for (BLSceneInfo blSceneInfo : sceneInfoList) {
-                    deleteScene(blSceneInfo.getSceneId());
+                    removeSceneWithCmds(blSceneInfo.getSceneId(), sceneCmdInfoDao);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Deletes the scene row and its command rows in one transaction, so no command rows are left
+     * behind without their scene.
+     */
     public void deleteScene(String sceneId) throws SQLException {
-        deleteById(sceneId);
-        SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
-        sceneCmdInfoDao.deteSceneCmdList(sceneId);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws SQLException {
+                SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
+                removeSceneWithCmds(sceneId, sceneCmdInfoDao);
+                return null;
+            }
+        });
     }
 
+    /**
+     * Same as deleteSceneList: either all the listed scenes are deleted or none is.
+     */
     public void deleteScene(ArrayList<String> sceneIds) throws SQLException {
-        // A single command DAO is reused across the loop. Each deletion commits on its own because
-        // there is no transaction here.
-        SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
-        for (String sceneId : sceneIds) {
-            deleteById(sceneId);
-            sceneCmdInfoDao.deteSceneCmdList(sceneId);
-        }
+        deleteSceneList(sceneIds);
+    }
+
+    /**
+     * Deletes one scene and its commands without opening a transaction; the caller must hold one.
+     */
+    private void removeSceneWithCmds(String sceneId, SceneDevItemInfoDao sceneCmdInfoDao) throws SQLException {
+        deleteById(sceneId);
+        sceneCmdInfoDao.deteSceneCmdList(sceneId);
     }
 
     public void deleteSceneList(List<String> sceneInfoList) throws SQLException {
@@ -86,8 +121,10 @@
 
             @Override
             public Void call() throws SQLException {
+                // A single command DAO is reused across the loop.
+                SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
                 for (String sceneId : sceneInfoList) {
-                    deleteScene(sceneId);
+                    removeSceneWithCmds(sceneId, sceneCmdInfoDao);
                 }
                 return null;
             }
@@ -96,8 +133,8 @@
 
 
     /**
-     * Each scene goes through createOrUpdate(DataSceneInfo, String), so an existing scene id is
-     * updated rather than duplicated. Any failure rolls back the whole list.
+     * Each scene is stored as createOrUpdate(DataSceneInfo, String) stores it, so an existing scene
+     * id is updated rather than duplicated. Any failure rolls back the whole list.
      */
     public void insertSceneList(List<DataSceneInfo> sceneInfoList, String familyId) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -105,7 +142,7 @@
             @Override
             public Void call() throws SQLException {
                 for (DataSceneInfo sceneInfo : sceneInfoList) {
-                    createOrUpdate(sceneInfo, familyId);
+                    saveSceneWithCmds(sceneInfo, familyId);
                 }
                 return null;
             }
